Mail attachments are typed by whatever follows the first dot in the file name, compared in exact case. So "report.2024.txt", "NOTES.TXT" or a plain text file under a directory with a dot in its name goes out with the octet content type and base64, as if it were unknown binary data. We want the type, the base64 choice and the reported extension to follow the file's real extension: the part after the last dot of the name itself, ignoring directories. Types should match in any letter case, while the reported extension keeps its own letters. "archive.tar.gz" should now report "gz". Names recognised today must keep their results, and the settings entries stay as they are.

Three static helpers answer questions about a file name here: getContentType, isBase64 and getExtension. Each of them finds the extension for itself, and each does it with filename.indexOf('.'), so the extension is everything after the first dot in the whole string. The first two then compare that text with fixed literals through equals. The existing comments describe this openly, down to "a.b.txt" giving "b.txt" and falling through to octet, so the behaviour is known, but it is not what anyone sending a file expects.

There are three separate ways to miss. A name with more than one dot yields too much text. A path whose directory contains a dot yields part of the directory as well. And a name in capitals yields "TXT" or "HTM", which equals does not match. In all three cases getContentType returns the octet entry and isBase64 returns true, so the recipient gets a text or HTML file labelled as opaque binary.

Take "report.2024.txt". Under the present lines the index is that of the first dot, ext is "2024.txt", none of the comparisons hold, and the result is the octet entry with base64 true. Under the new lines the last dot is used, the extension is "txt", and the result is the txt entry with base64 false. "NOTES.TXT" goes the same way: today ext is "TXT" and the answer is octet and true; afterwards it matches the txt row without regard to case.

A path shows the third miss. For "my.docs/readme" getExtension currently returns "docs/readme", which is no extension at all. For "my.docs/page.htm" it returns "docs/page.htm", and the file is treated as unknown although its name ends plainly in htm. Callers do hand whole field values to this helper: EMailManager passes the content of the FILE field to getExtension. That value is probably a path chosen by the user, so I want directories handled and not assumed away.

The smallest repair would be to swap indexOf for lastIndexOf in each method. I don't like it, because the list of extensions would still be spread over an if chain in getContentType and a second condition in isBase64. Those two have to agree: a type that is sent unencoded in one place and labelled octet in the other makes a poor message. Adding a type today means remembering both, and nothing in the code ties them together.

So I make one table, FILE_TYPES, where a row carries the extension, the settings entry that holds its content type, and whether it is sent as base64. A private findFileType walks the rows and returns OTHER_FILE_TYPE when none matches. getContentType becomes a read of the entry named by the row, and isBase64 becomes a read of its flag. Both then get their extension from getExtension, so there is exactly one place that decides what an extension is.

I considered letting the platform guess the type, for instance through URLConnection. That would bypass the "extentions" sub-record of the EMail parameters, where an installation defines its own content types, and it says nothing about base64. The settings should remain the authority. I therefore keep the four entry names txt, html, word and octet exactly as they are read now, only giving them constants, and I leave the odd spelling of the sub-record key alone because saved settings depend on it.

In getExtension I compare the position of the last dot with that of the last separator, taking the later of '/' and '\\'. Both characters count on every platform, since a path can be typed or stored with either. File.separatorChar would only recognise the one belonging to the machine running the program. If the dot is not after the separator, it belongs to a directory and the answer is an empty string.

The boundaries fall out of that comparison. With no dot and no separator both positions are -1, the condition is false, and the result is "" as it is today. A name whose only dot is its last character gives an empty extension, also as today. A name such as ".txt" still gives "txt". An empty extension cannot match a row, because every row in the table has a non-empty one; the empty string on OTHER_FILE_TYPE is never compared, since that object is not in the array.

I also want to be sure that nothing recognised now is lost. For the present code to match "txt", the text after the first dot must be exactly "txt". Then there is no second dot and no separator after the first one, so the last dot is the same dot and it lies beyond any separator. The same argument holds for html, htm and doc. Every such name therefore gets the same entry and the same base64 answer, and the change only moves names that currently fall through.

getExtension does change for its direct callers, and that is intended: "archive.tar.gz" goes from "tar.gz" to "gz". I leave the letters as written, so "NOTES.TXT" reports "TXT", and do the case folding only in the table lookup with equalsIgnoreCase. A caller that shows or compares the extension then sees no surprise in the letters. Whether the code behind EMailManager cares about a compound extension still has to be checked, though a single final one is most likely what it wants.

One consequence deserves attention. Text and HTML files that used to travel as base64 by accident will now take the unencoded route, the one "notes.txt" already takes. That is the treatment they were meant to have, but how the sending code handles national characters or very long lines on that route lies outside these helpers. It is worth trying a "report.2024.txt" with accented text before release.

I keep the table and the small row class private. Other classes in the package only need the three answers, and the public signatures do not move, so callers compile as they are. I write the lookup as a plain indexed loop over an array; with four rows a map would bring an extra import and a case-folded key for no gain. The comments that speak of the first dot, including the one at the top of the file, have to change with the code, otherwise they would describe the old rule.

A test should pin the table from both sides. With an "extentions" record holding four distinct values, "page.htm", "notes.txt" and "letter.doc" must give the html, txt and word values, with base64 false, false and true. "report.2024.txt", "NOTES.TXT" and "my.docs/page.htm" must now join them, also when the separator is a backslash. "my.docs/readme", "readme" and "archive.tar.gz" must give octet and true, while getExtension gives "", "" and "gz".

@@ -1,7 +1,8 @@
 /*
  * Holds the keys, field names and file paths shared by the mail classes. Its static helpers map a
  * file name to a content type, a base64 choice or an extension by looking at the text after the
- * first dot. It also builds the record-edit window for a tab, opens the message window over a
+ * last dot of the name itself, directories left out. FILE_TYPES lists the extensions that are
+ * recognised. The class also builds the record-edit window for a tab, opens the message window over a
  * modal parent, and creates an EmailParams implementation from a class name.
  */
 package qline.email;
@@ -19,6 +20,14 @@
   public static final String MAIL_CONF_FILE = "email.txt";
   public static final String CONF_DESCRIPTION = "description";
   static final String CONF_EXTENSION = "extentions";
+
+  // Entries of the CONF_EXTENSION sub-record, each holding one content type. The names are part of
+  // the saved settings.
+  private static final String CONF_TYPE_TEXT = "txt";
+  private static final String CONF_TYPE_HTML = "html";
+  private static final String CONF_TYPE_WORD = "word";
+  private static final String CONF_TYPE_OCTET = "octet";
+
   static final String CONF_LAST_MAIL_SETTING = "TabSettings";
   public static final String CONF_SERVER_FIELD = "SERVER_OUT";
   static final String CONF_USER_FIELD = "FULLADDR";
@@ -49,6 +58,23 @@
   
   static final String ADRESAT_MAIL_FIELD =  "ADRESAT_MAIL";
   static final String MESSAGE_MAIL_FIELD =  "MESSAGE_MAIL";
+
+  /**
+   * The type of every file whose extension has no row in FILE_TYPES, and of files without one.
+   */
+  private static final FileType OTHER_FILE_TYPE = new FileType("", CONF_TYPE_OCTET, true);
+
+  /**
+   * One row for each recognised extension: the extension, the settings entry with its content type,
+   * and whether the file is sent as base64. Extensions are matched in any letter case.
+   */
+  private static final FileType[] FILE_TYPES =
+  {
+    new FileType("txt", CONF_TYPE_TEXT, false),
+    new FileType("html", CONF_TYPE_HTML, false),
+    new FileType("htm", CONF_TYPE_HTML, false),
+    new FileType("doc", CONF_TYPE_WORD, true)
+  };
         
   /**
    * This is translated when the class is first loaded, so Application.app must already be set
@@ -69,60 +95,38 @@
 	  return new RecordEditWindow(recdef, false, RecordEditWindow.EDIT_STATUS_INSERT);
   }  
   
+  /**
+   * Content types come from the "extentions" sub-record of the EMail parameters. Both "page.htm"
+   * and "my.page.HTM" map to the html entry, and a file of no recognised type maps to octet.
+   */
   public static String getContentType(String filename)
   {
-    // Content types come from the "extentions" sub-record of the EMail parameters. The extension
-    // starts after the first dot, so "page.htm" maps to the html entry, while "a.b.txt" gives
-    // "b.txt" and falls through to octet.
     ReadOnlyRecord r = Application.app.getParamRecord("EMail").getRecord(CONF_EXTENSION);
-    
-    if(filename.indexOf('.')!=-1)
-    {
-      int index = filename.indexOf('.');
-      String ext = filename.substring(index+1, filename.length());
-
-      if(ext.equals("txt"))
-      {
-        return r.getString("txt");
-      }
-      else
-      {
-        if(ext.equals("html")||ext.equals("htm"))
-          return r.getString("html");
-        else
-          if(ext.equals("doc"))
-            return r.getString("word");
-          else
-            return r.getString("octet");
-      }
-    }
-    else
-      return r.getString("octet");
+
+    return r.getString(findFileType(filename).entry);
   }
 
   public static boolean isBase64(String filename)
   {
-    if(filename.indexOf('.')!=-1)
-    {
-      // Only txt, html and htm after the first dot return false. "notes.txt" gives false, and a
-      // name with no dot gives true.
-      String ext = filename.substring(filename.indexOf('.')+1, filename.length());
-
-      if(ext.equals("txt")||ext.equals("html")||ext.equals("htm"))
-      {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * "archive.tar.gz" gives "tar.gz", and a name without a dot gives an empty string.
+    // Only the text and html rows of FILE_TYPES give false. "notes.txt" and "notes.old.TXT" give
+    // false, and a name with no extension gives true.
+    return findFileType(filename).base64;
+  }
+
+  /**
+   * Gives the text after the last dot of the name, in the letter case it is written in.
+   * "archive.tar.gz" gives "gz". A name without a dot gives an empty string, and so does
+   * "my.docs/readme", where the dot belongs to a directory.
    */
   public static String getExtension(String filename)
   {
-    if(filename.indexOf('.')!=-1)
-      return filename.substring(filename.indexOf('.')+1, filename.length());
+    int dot = filename.lastIndexOf('.');
+
+    // Either separator may occur in a stored path, whatever system the program runs on.
+    int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+
+    if(dot>separator)
+      return filename.substring(dot+1, filename.length());
     else
       return "";
   }
@@ -169,5 +173,38 @@
 
 	return emailParams;
   }
+
+  /**
+   * Finds the row of FILE_TYPES for the extension of the file, or OTHER_FILE_TYPE if there is none.
+   */
+  private static FileType findFileType(String filename)
+  {
+    String ext = getExtension(filename);
+
+    for(int i=0; i<FILE_TYPES.length; i++)
+    {
+      if(FILE_TYPES[i].extension.equalsIgnoreCase(ext))
+        return FILE_TYPES[i];
+    }
+
+    return OTHER_FILE_TYPE;
+  }
+
+  /**
+   * How files with one extension are sent.
+   */
+  private static class FileType
+  {
+    final String extension;
+    final String entry;
+    final boolean base64;
+
+    FileType(String extension, String entry, boolean base64)
+    {
+      this.extension = extension;
+      this.entry = entry;
+      this.base64 = base64;
+    }
+  }
  
 }
